The dish detail screen handles bad starting data and failed sharing badly. If the shared dish list is gone when it opens, it crashes, and an empty list leaves it with no dish to show. A missing or non-numeric foodCount extra also crashes it, and a foodIndex outside the list can leave the page controls pointing at no dish. When sharing fails, for instance because the dish has no image, the tap does nothing. The screen should open whenever there are dishes, otherwise close with a message, and always tell the user why sharing did not happen.

The screen depends on three things it does not control when it starts: the static FinalUtil.currentItemList, and the foodIndex and foodCount extras. onCreate takes all of them on trust. The comment above the list says it must already hold the dishes before the activity starts, but nothing checks that this is so. The weakness matters most when Android kills the process in the background and later rebuilds the activity from its saved intent. The extras survive that, while a static field goes back to whatever it is initialised with.

With a null list, onCreate today reads the extras and goes on to initialise, and the first code that asks the list for its size or a dish throws a NullPointerException. With an empty list there is no dish to build a page from, so the user is left on a screen without content. Neither state can be repaired here, because the activity has no means of fetching the dishes itself. The honest outcome in both cases is to say that the dish information has expired and to finish, which returns the user to whatever is beneath. I check straight after the list is read, so the handler and the share helper are never set up for a screen that is about to close.

I treat null and empty alike on purpose. Which of the two a fresh process produces depends on how FinalUtil initialises the field, and the screen is equally useless either way. The log line does keep them apart, since a developer will want to know which one occurred.

The foodCount extra is a different case. It is parsed with Integer.parseInt directly on getStringExtra, so an absent extra means parseInt(null), and that throws a NumberFormatException out of onCreate. Losing the whole screen over that is out of proportion: the field is private, and the pages need the list, not this number. I fall back to 0 and log the value that was received. Falling back to the list size is tempting, but the name does not settle whether it counts dishes or portions, and a plausible wrong number is worse than a plain 0. A value such as "3" still gives 3.

The foodIndex extra fails more quietly. ViewPager.setCurrentItem clamps an index outside the adapter's range, so the pager itself shows a real page. The field, however, keeps the raw number until a page change is reported, and no change is reported when the clamped page is the one already current. Take three dishes and a foodIndex of -1: the pager sits on page 0 while foodIndex stays -1, and the share branch calls listDish.get(-1), which throws.

I therefore bring the field into range before the pager sees it, using the same rule the pager uses: below zero becomes 0, past the end becomes the last index. With three dishes, -1 gives 0 and 7 gives 2, while 0, 1 and 2 pass through untouched. Always falling back to the first dish would be simpler, but it would change which page opens for a number that is too large. This step needs a non-empty list, since otherwise the last index would be -1, so it has to come after the list check.

Sharing has its own try block, and its catch only calls printStackTrace. The comment beside it admits that a dish without images throws at imgUrl[0] and that no share sheet opens. For such a dish, a tap on the share control currently looks like a dead button. After the change, an imgUrl array of length 0 produces a short message saying the dish has no image and cannot be shared, and the branch ends there. A break inside the try leaves the switch, so nothing further is attempted.

I considered sharing such a dish without a picture instead. The target is a query string that carries the first image path, and whatever reads it on the other side probably expects that value, so an empty one is not something to introduce from here. An explanation is the safer answer.

The catch stays broad, because setShareContent and showShare go through the share helper and could fail in ways I cannot enumerate here. It now logs the exception together with the dish index and shows a general message asking the user to try again later. The message texts are written in Chinese directly in the code.

The activity is started by explicit intent from a list adapter, and a test builds it from the same kind of started intent, so a populated list with valid extras must open exactly as before. New tests should pin down that a null list and an empty list both finish the activity with a message, that a missing foodCount and one like "abc" still open it, that indexes -1 and 7 over three dishes end as 0 and 2, and that sharing a dish with no images shows the specific message rather than the general one.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.xsg.BMApplication;
 import com.bm.xsg.BaseActivity;
@@ -41,6 +43,8 @@
 
 public class DishDetailActivity extends BaseActivity {
 
+    private static final String TAG = "DishDetailActivity";
+
     private ViewPager viewPager;
     private int foodCount;
     private BMApplication app = null;
@@ -70,14 +74,49 @@
         // The pager reads this shared list directly, so it must already hold the dishes of the
         // chosen type before the activity starts.
         listDish = FinalUtil.currentItemList;
+        // The list can be gone when the system rebuilds the activity in a new process. Without
+        // dishes there is no page to show, so the user is told and the screen closes.
+        if (listDish == null || listDish.isEmpty()) {
+            Log.e(TAG, "No dish to show, the shared dish list is " + (listDish == null ? "null" : "empty"));
+            Toast.makeText(this, "菜品信息已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         handler = BMApplication.getHanler();
         foodType = intent.getIntExtra("foodType", 0);
-        foodIndex = intent.getIntExtra("foodIndex", 0);
-        // The "foodCount" extra is passed as a string; if it is absent or not numeric,
-        // Integer.parseInt throws and onCreate fails.
-        foodCount = Integer.parseInt(intent.getStringExtra("foodCount"));
+        foodIndex = readFoodIndex();
+        foodCount = readFoodCount();
         share = new ShareUtil(this);
         initialise();
+    }
+
+    /**
+     * Reads the starting page from the intent. An index outside the dish list is moved to the
+     * nearest page, as the pager does, so foodIndex always names the dish on screen.
+     */
+    private int readFoodIndex() {
+        int index = intent.getIntExtra("foodIndex", 0);
+        int last = listDish.size() - 1;
+        if (index < 0 || index > last) {
+            int nearest = index < 0 ? 0 : last;
+            Log.w(TAG, "foodIndex " + index + " is outside 0.." + last + ", using " + nearest);
+            return nearest;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the "foodCount" extra, which is passed as a string. The pages do not depend on it, so
+     * an absent or non-numeric value is logged and read as 0.
+     */
+    private int readFoodCount() {
+        String count = intent.getStringExtra("foodCount");
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "foodCount is not a number: " + count + ", using 0");
+            return 0;
+        }
     }
 
     /**
@@ -159,8 +198,12 @@
                             try {
                                 DishTypeItem detail = listDish.get(foodIndex);
                                 // The share target is a query string of the dish's itemId and
-                                // first image path. An item with no images throws at imgUrl[0],
-                                // which the catch below logs, and no share sheet opens.
+                                // first image path, so a dish with no images cannot be shared and
+                                // the user is told why no share sheet opens.
+                                if (detail.imgUrl.length == 0) {
+                                    Toast.makeText(mContext, "该菜品暂无图片，无法分享", Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
                                 ShareInfo shareInfo = new ShareInfo();
                                 shareInfo.setContent(detail.dishName);
                                 shareInfo.setPicUrl(R.drawable.ic_launcher);
@@ -172,7 +215,8 @@
                                 share.setShareContent(shareInfo);
                                 share.showShare();
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "Sharing the dish at index " + foodIndex + " failed", e);
+                                Toast.makeText(mContext, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case R.id.item_tv_add_one:
